After a successful login the screen waits for seven follow-up replies (friends, discussion groups, groups, clubs, push, chat and group settings) before it leaves. If even one of those replies never comes back at all, neither as a success nor as an error, the "登录中..." dialog stays up indefinitely and the user never reaches the main screen, even though the login itself worked. The login should instead give up waiting after a reasonable fixed time, tell the user that some data did not load in time, and continue exactly as a normal completed login would.

Today the Login success branch of onSucceed stores the user data, logs into the IM SDK, posts the push parameters and calls requestList, which fires seven requests tagged "GetFriendsList", "qun", "taolunzu", "shetuan", "PushStatus", "ChatStatus" and "GroupStatus". Each reply, success or error, sets one of the seven flags and calls toMain, except a successful "PushStatus" reply, which chains a "PushSetting" request instead. toMain sends message 1 only when all seven flags are true and the progress dialog is still showing, and message 1 is the only path that dismisses the dialog and leaves the screen.

The error branch already covers a request that fails. What nothing covers is a request that never answers. "PushStatus" is the worst of them: its success does not set a flag, it chains a second "PushSetting" request, so isSettStatus depends on two round trips. If any single reply is lost, toMain never passes its check, and the user sits in front of a spinner after the server has already accepted the credentials. The handler already owns screen transitions, so a delayed handler message is the natural way to add a deadline.

I add a fixed timeout constant, FOLLOW_UP_TIMEOUT_MS at 15000, and a new handler message 3. Right after requestList in the Login success branch I remove any pending message 3 and post a fresh one with that delay. Removing first matters because, after a success, isLogining goes back to false while the dialog is still showing, so the submit guard in onClick probably lets a second tap start another login; each successful login then restarts the countdown instead of stacking a second one.

When message 3 arrives, the handler checks whether the dialog is still showing. If it is, the follow-up replies have not all come in, so it shows a short toast saying some data timed out and then sends message 1 to itself. Reusing message 1 means the leave logic stays in one place: the dialog is dismissed and the type field still decides between opening BeiligongActivity and just finishing. If the dialog is no longer showing, message 3 does nothing, which mirrors the gate in toMain.

The normal path must not be disturbed. Message 1 now also removes any pending message 3, so when toMain completes first the timer is cancelled and no stray toast appears. Even if message 3 were already queued, the isShowing check would stop it, because case 1 dismisses the dialog before finish. onDestroy removes message 3 as well, so the handler does not keep a runnable message pointing at a destroyed activity. I considered marking all seven flags true and calling toMain from the timeout instead, but that would fake completion state that other branches may later read, and toMain gains nothing over sending message 1 directly.

Edge cases: if the user dismisses the dialog by hand (ProgressDialog is probably cancelable with the back key), toMain already stops sending message 1, and message 3 stays quiet too, so behaviour there is unchanged. A login error or a failed "response" value never schedules the timer, since only the success branch posts it. Lists that missed the deadline are simply not saved in this session; the late reply, if it still arrives, is still handled by its onSucceed branch because the flag logic is untouched.

Example: six replies arrive within a second but "GroupStatus" never answers. Today getGroupStates stays false, toMain returns without sending anything, and the dialog spins forever. With the change, 15000 ms after requestList the handler sees the dialog still showing, shows "部分数据加载超时，请稍后刷新", sends message 1, and with type 0 the user lands in BeiligongActivity. Second example: all seven replies arrive in two seconds. toMain sends message 1 as before, case 1 removes message 3, and the user sees no toast.

A test should pin down three things: with one follow-up reply withheld, the screen leaves after the timeout and the toast appears; with all replies delivered, the screen leaves without the toast and no second navigation happens later; and after a cancelled login or a Login error, advancing time by the timeout leaves the login screen untouched. The handler doc comment needs to mention message 3 so it stays accurate.

@@ -69,9 +69,10 @@
 	public static int come = 0;
 
 	/**
-	 * Message 0 shows the progress dialog (sent by requestLogin). Message 1 (sent by toMain)
-	 * dismisses it and leaves the screen according to type. Message 2 and any other value do
-	 * nothing.
+	 * Message 0 shows the progress dialog (sent by requestLogin). Message 1 (sent by toMain or by
+	 * message 3) dismisses it, cancels any pending timeout and leaves the screen according to type.
+	 * Message 3 (posted after a successful login with a delay of FOLLOW_UP_TIMEOUT_MS) leaves the
+	 * screen anyway if the dialog is still showing. Message 2 and any other value do nothing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,6 +81,7 @@
 				progressDialog.show();
 				break;
 			case 1:
+				removeMessages(3);
 				progressDialog.dismiss();
 				if (type != 0) {
 					finish();
@@ -91,11 +93,23 @@
 				break;
 			case 2:
 				break;
+			case 3:
+				// Not every follow-up reply arrived in time; continue only if still waiting.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					Toast.makeText(LoginActivity.this, "部分数据加载超时，请稍后刷新", 200).show();
+					sendEmptyMessage(1);
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * How long to wait for the follow-up replies after a successful login before leaving anyway.
+	 */
+	private static final int FOLLOW_UP_TIMEOUT_MS = 15000;
 
 	/**
 	 * Completion flags for the seven follow-up requests; toMain proceeds only when all of them are
@@ -229,6 +243,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(3);
 	}
 
 	@Override
@@ -324,6 +339,9 @@
 						et_password.getText().toString());
 				UpdateMiPushInfo(jobj.optString("userid"), et_number.getText().toString());
 				requestList();
+				// If some follow-up reply never arrives, leave the screen anyway after the timeout.
+				handler.removeMessages(3);
+				handler.sendEmptyMessageDelayed(3, FOLLOW_UP_TIMEOUT_MS);
 				if (LocalBusiness.isOpenLocale()) {
 				}
 				ImConnect.getInstance().init2();
